Tapping an advertisement page always reports the analytics event under the action "HomeBanner", whatever screen the page sits on. That makes the pager unusable anywhere else without polluting the home banner statistics. Callers should be able to say which banner slot a page belongs to, so the tap event is reported under that slot's action. When no slot is given, or it is empty, the event should stay exactly as it is today ("Banner" / "HomeBanner" with the "mode - link" label). The chosen slot should also survive the fragment being recreated.

Today the fragment is built through newInstance(Long), which stores only the advertisement id in the arguments bundle, and onCreate reads that id back. When the image is tapped, the click listener reads "mode" and "link" from the still-open cursor, hands them to ActionOpener, and then sends an EasyTracker event built with MapBuilder.createEvent("Banner", "HomeBanner", linkName, null). The category and the action are both literals inside the listener, so every instance reports as the home banner.

The need comes from that hardcoded action. The fragment itself knows nothing about the home screen beyond this one string. It queries an advertisement by id, shows its photo and opens its action. So it is a reusable banner page except for the tracking. If another screen wants a pager of advertisements, its taps would currently be counted as home banner taps. The fix belongs here, because only this class builds the event.

I want a second factory, newInstance(Long, String trackingAction), that stores the action in the arguments bundle next to the id. The existing newInstance(Long) delegates to it with a default of "HomeBanner". The pager adapter calls newInstance with only the id, so it keeps producing exactly the same events. onCreate reads the action back into a field, mTrackingAction. The click listener then uses that field in place of the literal. The category "Banner" stays fixed. The label is still clickAction + " - " + url, and the value is still null.

I considered a plain setter on the fragment instead of an argument. The code already shows why arguments are the right home for this. The id goes through setArguments precisely so that a fragment recreated by the system after a configuration change or process death gets it back. A value set through a setter would be lost on recreation, and the restored page would silently fall back to the wrong action. Putting the action in the same bundle gives it the same lifetime as the id. I also considered making the category configurable too, but nothing in the current code asks for that. Keeping the change to the action keeps the event shape familiar.

There are a few edge cases. A caller may pass null or an empty string. Bundle.getString returns null both for a missing key and for a stored null, and an empty action would make a useless event. So onCreate treats null or zero-length as "use DEFAULT_TRACKING_ACTION". I use the one-argument getString with an explicit null check rather than the overload that takes a default, which needs a newer API level than this support-library code probably targets. If getArguments() is null, the id already falls back to -1. The action follows the same pattern and falls back to the default, so the listener never sends a null action. The new constants TRACKING_ACTION and DEFAULT_TRACKING_ACTION are private, so no other class depends on them.

Beyond the factory, onCreate and the listener, two comments need updating. The header comment says newInstance puts "the id" into the arguments, which would be incomplete. The comment above the event describes only the label, and it should now say where the action comes from. The "-1" comment in onCreate stays true as written.

Here is an example with mode "m" and link "u". newInstance(7L) today sends ("Banner", "HomeBanner", "m - u"), and it sends the same after the change, because the default is "HomeBanner". newInstance(7L, "PromoBanner") does not exist today. After the change it sends ("Banner", "PromoBanner", "m - u"). newInstance(7L, "") or newInstance(7L, null) both send ("Banner", "HomeBanner", "m - u").

A test should pin down three things. A fragment from the one-argument factory has "HomeBanner" as its tracking action. A fragment from the two-argument factory keeps a non-empty action through its arguments, including after being rebuilt from those arguments. Null and empty actions resolve to "HomeBanner". The click path itself changes only in which string goes into the action slot, so checking the argument-to-field resolution covers the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement image as a pager page and opens that advertisement's action when the
- * image is tapped. newInstance puts the id into the arguments, and onCreate reads it back.
+ * image is tapped. newInstance puts the id and the analytics tracking action into the arguments,
+ * and onCreate reads them back.
  * onCreateView queries the row by that id, loads the "photo" URL into the ImageView and keeps the
  * cursor open. The click handler later reads "mode" and "link" from that cursor, so the cursor
  * stays open until onDestroyView.
@@ -25,16 +26,26 @@
 
 public class SkinFragment extends Fragment {
 	private static final String ADVERTISEMENT_ID = "advertisementId";
+	private static final String TRACKING_ACTION = "trackingAction";
+	private static final String DEFAULT_TRACKING_ACTION = "HomeBanner";
 	private BaseActivity mBaseActivity;
 	private long mAdvertisementId;
+	private String mTrackingAction;
     private Cursor mCursor;
     private MobleeoneDatabase mMobleeoneDatabase;
 
     public static SkinFragment newInstance(Long advertisementId) {
+        return newInstance(advertisementId, DEFAULT_TRACKING_ACTION);
+    }
+
+    // The tracking action becomes the action of the analytics event sent when the image is tapped,
+    // so the same page can be reported under another banner slot than the home banner.
+    public static SkinFragment newInstance(Long advertisementId, String trackingAction) {
         SkinFragment skinFragment = new SkinFragment();
 
         Bundle args = new Bundle();
         args.putLong(ADVERTISEMENT_ID, advertisementId);
+        args.putString(TRACKING_ACTION, trackingAction);
         skinFragment.setArguments(args);
 
         return skinFragment;
@@ -45,6 +56,10 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the id becomes -1, and the later query by id is run with that value.
 		mAdvertisementId = getArguments() != null ? getArguments().getLong(ADVERTISEMENT_ID) : -1;
+		// A missing, null or empty tracking action falls back to the home banner action.
+		String trackingAction = getArguments() != null ? getArguments().getString(TRACKING_ACTION) : null;
+		mTrackingAction = (trackingAction == null || trackingAction.length() == 0)
+				? DEFAULT_TRACKING_ACTION : trackingAction;
 	}
     
 	@Override
@@ -73,10 +88,11 @@
 					action.setClickAction(clickAction, url);
 					
 					// The event label joins the mode and the link; for example, mode "m" and link
-					// "u" give "m - u".
+					// "u" give "m - u". The event action is the tracking action from the arguments,
+					// "HomeBanner" unless the caller chose another.
 					String linkName = clickAction + " - " + url;
 					EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-					easyTracker.send(MapBuilder.createEvent("Banner", "HomeBanner", linkName, null).build());
+					easyTracker.send(MapBuilder.createEvent("Banner", mTrackingAction, linkName, null).build());
 				}
 			});
         }
